Date-format inference for text columns is biased by the order of the candidate list. Each sampled value is credited only to the first format that accepts it. In a day-first column, most values such as 03/04/2020 are ambiguous, so they all count for the month-first pattern. The few unambiguous values like 25/12/2020 are outvoted, and the column gets a format that cannot read them. Ties between formats also depend on map order. The chosen format should be the one that fits the most sampled values, and ties should resolve predictably.

Today, when a sampled cell holds text that is not numeric, or sits in a column whose name contains "date", `inferTypes` asks `getDateFormatMatching` for a format. That method walks the candidate list, or the single user format, and returns the first format `matchesDateFormat` accepts. The match is counted once per column through `incrementDateFormatUsage`. After sampling, `getMostUsedDateFormat` picks the format with the highest count. That format is stored on the result column and also decides whether the column ends up as DATE, TIME or DATE_TIME.

The weakness is that each value votes for exactly one format: the earliest one in the list. The list puts the month-first block (MM/dd/yyyy, M/d/yyyy, ...) before the day-first block (dd/MM/yyyy, d/M/yyyy, d/MM/yy). Take a day-first column whose sampled values are "03/04/2020", "25/12/2020" and "10/11/2020". The first and third fit both readings, so they are credited to MM/dd/yyyy. The second probably fails MM/dd/yyyy, since matchesDateFormat presumably rejects a month of 25. It then falls through to dd/MM/yyyy. The counts end at MM/dd/yyyy 2 and dd/MM/yyyy 1, so the column is reported as MM/dd/yyyy and the one value that proves the real layout is ignored. The same bias affects the d-MMM-yy/dd-MMM-yy pairs and the strict/loose digit variants. Whichever comes first collects every value both accept.

Ties are a second problem. `getMostUsedDateFormat` walks the keys in the order `NativeDataLayerUtility.getKeysList` gives them and only replaces the best on a strictly greater count. For a HashMap that order is probably hash order, which has nothing to do with which format is more specific or more expected. The outcome of an even split is therefore effectively arbitrary.

What I want instead is coverage. Every format that accepts a value gets credit for it, and the winner is the format that accepts the most sampled values. Ties go to the earlier candidate in the list, so the list order still expresses preference, but only between formats that fit equally well. On the example above, dd/MM/yyyy is credited with all three values. MM/dd/yyyy is credited with two, and so probably is M/d/yyyy, depending on how lenient the matcher is with leading zeros. dd/MM/yyyy wins with 3 and the column becomes DATE with that format. For a month-first column such as "03/04/2020", "12/25/2020", "10/11/2020", MM/dd/yyyy gets 3 and dd/MM/yyyy gets 2, so the result is right there too. Under the present code that case already happens to work, and it still does.

The code suggests a few other fixes, and I reject them. One is reordering the candidates to put day-first first. That only moves the bias to the other half of the world. Another is a targeted check that swaps day and month when some value has a field above 12. That fixes exactly one ambiguity and leaves the others, like the MMM variants, untouched. Counting every accepting format is the general form of both and needs no special casing.

In the sampling loop, the single `dateFormat` string becomes a list of matching formats from a new `getDateFormatsMatching`. That method returns every accepting format in candidate order, or an empty list. The "date" column branch still consults the date formats first and falls back to the numeric check only when the list is empty. The other branch still checks numeric text first and only then looks at dates. A value still becomes DATE_TIME exactly when at least one format accepts it, because "first match exists" and "match list is non-empty" mean the same thing. So the per-value type, the string settling and the conflict rules do not change. Only the bookkeeping of formats does. A small `incrementDateFormatsUsage` loops over the list and calls the existing `incrementDateFormatUsage` for each entry. The column-keyed map and its boxed counts keep their shape, and the comment at the lookup site stays accurate.

For the tie-break to be deterministic, `getMostUsedDateFormat` has to walk the candidates in list order rather than the map's keys. Every key in the per-column map comes from that same candidate list, so walking the list visits every counted format. Uncounted ones read as zero and never beat the best. So I factor the choice between the user's format and `_inferDateFormats` into `getCandidateDateFormats`, which both the matcher and the picker call. When the user supplies a format, the candidate list is that single entry, so behaviour for that path does not change. The method now also takes the user format, and that is the only signature change. It is private.

`getMostUsedDateFormat` used to hand its map to `getKeysList`, and it still receives whatever the outer `get` returns. A DATE_TIME column always has at least one recorded format, because the type is only set after incrementing. Even so, I add an explicit early return of null for a missing map. The method should keep answering null rather than fail, and the call site already treats null as "stay DATE_TIME with no format".

The cost is that non-numeric text values are now run through the whole candidate list instead of stopping at the first hit. That is on the order of a hundred `matchesDateFormat` calls per such cell. Sampling is capped by `rowsToExplore`, settled columns are skipped, and numeric text outside "date" columns never reaches the matcher. The extra work is bounded and happens once per inference, which I accept for a visibly better answer.

Looser patterns can now accumulate credit they never got before. If the matcher accepts "03/04/2020" under M/d/yyyy as well as MM/dd/yyyy, both get the same count, and the stricter one wins because it is listed first. That is the behaviour I want. Where a looser pattern accepts strictly more values, such as a mix of "3/4/2020" and "03/04/2020", it now wins. Before, the split votes could hand the column to the strict pattern even though it rejects some of the values. I will not claim more than this. A column mixing "01/02/2020" with "01/02/2020 10:30" still splits between a date-only and a date-time pattern, and coverage alone does not merge them.

Several comments become false and need mending. The file header says each match is counted per column and the dominant format is picked. The field javadoc says `getDateFormatMatching` reads the list. The comment above the list says the first match wins. The month-first comment says an ambiguous value is reported with the month-first pattern. The javadoc of `getMostUsedDateFormat` talks about key order from `getKeysList`. Each of these now describes coverage counting and candidate-order tie-breaking instead.

The result shape seen by callers does not change: `RawDataAnalyzer` still gets the same list of `InferTypesResultColumn` from `getColumns()`, in column order. Some columns may now report a different date format, and therefore possibly a different DATE/TIME/DATE_TIME type. That difference is exactly what is being asked for. Columns with a user format, numeric columns, Calendar-only columns, string columns and empty-data results behave as before.

Tests should pin these cases down. The day-first sample above should give dd/MM/yyyy and DATE. The month-first sample should keep MM/dd/yyyy. A column of uniform "2020-01-05" values should yield yyyy-MM-dd even if yyyy-M-d accepts them too, since the earlier candidate wins the tie. A column with a user-supplied format should report that format unchanged. A column of "14:30" values should still come out as TIME with HH:mm. A column where numeric and date text conflict should still settle as string. It is also worth asserting that repeated runs over the same data return the same format, which the old map-order tie-break did not guarantee.

@@ -4,8 +4,9 @@
  * time, date or string, and settles a column as string as soon as a string or a conflicting type
  * appears; settled columns are skipped, and sampling stops early once every column is settled.
  * Text values are checked against the user's format or the shared candidate list by
- * getDateFormatMatching, and each match is counted per column. After sampling,
- * getMostUsedDateFormat picks each date-time column's dominant format, which also decides whether
+ * getDateFormatsMatching, and every format that accepts a value is counted for its column. After
+ * sampling, getMostUsedDateFormat picks the format that accepts the most sampled values of each
+ * date-time column, preferring the earlier candidate on a tie; that format also decides whether
  * the column becomes DATE or TIME or stays DATE_TIME.
  */
 package com.lorvotor.reportplus.datalayer;
@@ -23,12 +24,13 @@
 {
 
 	/**
-	 * Built once when the class loads and shared by every call; getDateFormatMatching reads it
+	 * Built once when the class loads and shared by every call; getCandidateDateFormats returns it
 	 * when no user format is given.
 	 */
 	private static ArrayList _inferDateFormats = initializeDateFormats();
 
-	// Candidate formats, tried in order; the first match wins
+	// Candidate formats; every one is tried against each value, and the order only decides between
+	// formats that accept the same number of sampled values
 	private static ArrayList initializeDateFormats()
 	{
 		ArrayList inferDateFormats = new ArrayList();
@@ -42,8 +44,10 @@
 		inferDateFormats.add("d-MMM-yyyy h:m:s tt");
 
 
-		// Because these month-first patterns come before the day-first block further down, a value
-		// that both would accept is reported with the month-first pattern.
+		// These month-first patterns come before the day-first block further down. A value that both
+		// would accept is counted for both, so a column is not tied to the month-first reading just
+		// because most of its values are ambiguous; the month-first pattern wins only when both
+		// accept the same number of sampled values.
 		inferDateFormats.add("MM/dd/yyyy");
 		inferDateFormats.add("M/d/yyyy");
 		inferDateFormats.add("MM/dd/yy");
@@ -244,7 +248,7 @@
 
 							String text = Caster.dynamicCast(value, String.class);
 							boolean isNumber = false;
-							String dateFormat = null;
+							ArrayList matchingFormats = null;
 
 							String colName = data.getColumnName(col);
 
@@ -254,8 +258,8 @@
 							// only for non-numeric text.
 							if (StringHelper.toLowerCaseInvariant(colName).contains("date"))
 							{
-								dateFormat = getDateFormatMatching(text, userDateFormat);
-								if (StringHelper.isNullOrEmpty(dateFormat) && NativeStringUtility.isNumeric(text))
+								matchingFormats = getDateFormatsMatching(text, userDateFormat);
+								if (matchingFormats.isEmpty() && NativeStringUtility.isNumeric(text))
 								{
 									isNumber = true;
 									type = DashboardDataType.NUMBER.getValue();
@@ -270,14 +274,17 @@
 								}
 								else
 								{
-									dateFormat = getDateFormatMatching(text, userDateFormat);
+									matchingFormats = getDateFormatsMatching(text, userDateFormat);
 								}
 							}
-							// A date match takes precedence over the number flag; text that is
-							// neither a number nor a date becomes a string and settles the column.
-							if (dateFormat != null)
+							// A date match takes precedence over the number flag; every format that
+							// accepts the text is counted for the column, not only the first one,
+							// so the choice made after sampling weighs how many values each format
+							// covers. Text that is neither a number nor a date becomes a string and
+							// settles the column.
+							if (matchingFormats != null && !matchingFormats.isEmpty())
 							{
-								incrementDateFormatUsage(col, dateFormat, colDateFormatUses);
+								incrementDateFormatsUsage(col, matchingFormats, colDateFormatUses);
 								type = DashboardDataType.DATE_TIME.getValue();
 							}
 							else if (!isNumber)
@@ -347,7 +354,9 @@
 				// Looked up with the same column-index string key that incrementDateFormatUsage
 				// writes.
 				HashMap formatUses = (HashMap) colDateFormatUses.get(NativeDataLayerUtility.intToString(col));
-				String mostUsedFormat = getMostUsedDateFormat(formatUses);
+				// The format accepting the most sampled values wins; ties go to the earlier
+				// candidate.
+				String mostUsedFormat = getMostUsedDateFormat(formatUses, userDateFormat);
 				// When no format is chosen, the type stays DATE_TIME and the date format stays
 				// null.
 				if (mostUsedFormat != null)
@@ -402,53 +411,79 @@
 	}
 
 	/**
-	 * Tries the formats in list order and returns the first one matchesDateFormat accepts, or null
-	 * when none match.
-	 */
-	private static String getDateFormatMatching(String text, String userDateFormat)
-	{
-		ArrayList dateFormats;
-
-		if (StringHelper.isNullOrEmpty(userDateFormat))
-		{
-			dateFormats = _inferDateFormats;
-		}
-		else
-		{
-			// only the user's format is tried
-			dateFormats = new ArrayList();
-			dateFormats.add(userDateFormat);
-		}
-
+	 * Counts one use for every format in the list, so a value accepted by several formats adds to
+	 * each of them.
+	 */
+	private static void incrementDateFormatsUsage(int col, ArrayList dateFormats, HashMap colDateFormatUses)
+	{
 		int formatCount = dateFormats.size();
 		for (int i = 0; i < formatCount; i++)
 		{
+			incrementDateFormatUsage(col, (String) dateFormats.get(i), colDateFormatUses);
+		}
+	}
+
+	/**
+	 * The formats tried for every value: the user's format alone when one is given, otherwise the
+	 * shared candidate list.
+	 */
+	private static ArrayList getCandidateDateFormats(String userDateFormat)
+	{
+		if (StringHelper.isNullOrEmpty(userDateFormat))
+		{
+			return _inferDateFormats;
+		}
+
+		// only the user's format is tried
+		ArrayList dateFormats = new ArrayList();
+		dateFormats.add(userDateFormat);
+		return dateFormats;
+	}
+
+	/**
+	 * Returns, in candidate order, every format that matchesDateFormat accepts for the text; the
+	 * list is empty when none match.
+	 */
+	private static ArrayList getDateFormatsMatching(String text, String userDateFormat)
+	{
+		ArrayList dateFormats = getCandidateDateFormats(userDateFormat);
+		ArrayList matchingFormats = new ArrayList();
+
+		int formatCount = dateFormats.size();
+		for (int i = 0; i < formatCount; i++)
+		{
 			String dateFormat = (String) dateFormats.get(i);
 			if (NativeDataLayerUtility.matchesDateFormat(text, dateFormat))
 			{
-				return dateFormat;
-			}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Only a count strictly greater than the best so far replaces it, so on a tie the key
-	 * getKeysList returns first wins; an empty map gives null.
-	 */
-	private static String getMostUsedDateFormat(HashMap dateFormatUses)
-	{
+				matchingFormats.add(dateFormat);
+			}
+		}
+		return matchingFormats;
+	}
+
+
+	/**
+	 * Returns the format that accepted the most sampled values of the column. Candidates are walked
+	 * in list order and only a count strictly greater than the best so far replaces it, so on a tie
+	 * the earlier candidate wins; a missing or empty map gives null.
+	 */
+	private static String getMostUsedDateFormat(HashMap dateFormatUses, String userDateFormat)
+	{
+		if (dateFormatUses == null)
+		{
+			return null;
+		}
+
 		int mostUsedCount = 0;
 		String mostUsedFormat = null;
 
-		ArrayList keys = NativeDataLayerUtility.getKeysList(dateFormatUses);
-
-		int keysCount = keys.size();
-
-		for (int k = 0; k < keysCount; k++)
-		{
-			String dateFormat = (String) keys.get(k);
+		ArrayList candidates = getCandidateDateFormats(userDateFormat);
+
+		int candidatesCount = candidates.size();
+
+		for (int k = 0; k < candidatesCount; k++)
+		{
+			String dateFormat = (String) candidates.get(k);
 			int uses = dateFormatUses.containsKey(dateFormat) ? (Integer) dateFormatUses.get(dateFormat) : 0;
 			if (uses > mostUsedCount)
 			{
